A goods line can carry several product pictures in one comma-separated text, and today it is only handed back whole. A screen that wants to show one picture, or all of them, must cut the text up itself and cope with blanks and missing values. Let the goods line offer its pictures one by one, in stored order, while the existing raw value stays as it is.

ProductImage is a single String, and getProductImage hands it back exactly as stored. The comment on the field already admits what that means: a value like "a.jpg,b.jpg" comes back whole, whereas InventoryManageBean.getProductImage cuts such a value down to its first part. So the text can hold more than one picture, yet this bean gives no way to reach a single one. Anything that passes the raw value to an image loader would be asking for a picture named "a.jpg,b.jpg", which is probably not what exists on the server.

The obvious shortcut is to make getProductImage cut the value the way the other bean does. I don't want that here: it would silently change what existing callers receive, and it would throw away every picture after the first. A separate method that returns a list leaves the getter and setter alone and serves both needs, since a thumbnail takes the first element and a gallery takes them all. I call it splitProductImages rather than giving it a get prefix, because some JSON and bean tools treat every getter as a property and would start writing out an extra one.

With "a.jpg,b.jpg" the present getter returns that one string, and it still will; the new method returns a list of "a.jpg" and "b.jpg". With "a.jpg, ,b.jpg," a plain split would leave a blank entry in the middle, so I trim each part and skip the empty ones, which gives the same two names. Null, an empty string and a lone comma all give an empty list, so a caller can loop without checking first, though it must check for emptiness before taking the first element. A picture address that itself contains a comma would be cut in two, but that ambiguity comes with the comma-separated form.

The list is built fresh on each call instead of being kept in a field. That way it cannot go stale after setProductImage, a caller can alter its copy without touching the bean, and the serialized fields stay the same. One thing still has to be checked: the class comment mentions Java serialization, and if no explicit serialVersionUID is declared, a new public method changes the default one. Passing instances around within one build is unaffected, but instances saved to disk by an earlier build would be refused. I expect they are only passed between screens.

The class comment says nothing is computed, which stops being true, so I reword it to cover the getters and setters and name the one derived view. The field comment gets a pointer to the new method. The list adapters bind the name, specification, packing unit and quantity, and none of that moves. A test should pin the order, the trimming, the skipped blanks, the empty list for null and for a lone comma, and that getProductImage still returns the untouched text after a split.

@@ -2,12 +2,15 @@
  * Holds one goods line: storehouse fields, the product's identity and specification, three prices,
  * two images and a quantity, all as Strings with plain getters and setters. Implementing
  * Serializable lets a whole instance go through Java serialization, which works because every
- * field is a String. Nothing is computed, validated or converted, and values come back exactly as
- * set, nulls included.
+ * field is a String. The getters and setters compute, validate and convert nothing, so values come
+ * back exactly as set, nulls included. The one derived view is splitProductImages, which reads
+ * ProductImage without changing it.
  */
 package com.obrevio.hmapp.jxc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 仓库商品列表
@@ -39,7 +42,7 @@
     /**
      * ProductImage is returned exactly as stored. InventoryManageBean.getProductImage cuts a
      * comma-separated value down to its first part, but here a value like "a.jpg,b.jpg" comes back
-     * whole.
+     * whole. splitProductImages gives the single pictures.
      */
     private String ProductImage;
     private String SpecificationImage;
@@ -156,6 +159,25 @@
         this.ProductImage = ProductImage;
     }
 
+    /**
+     * Splits the comma-separated ProductImage into its single pictures, in stored order. Spaces
+     * around a part and empty parts are dropped, so null, "" and "," all give an empty list.
+     * The name has no "get" prefix so that getter-based tools do not take it for a property.
+     */
+    public List<String> splitProductImages() {
+        List<String> images = new ArrayList<String>();
+        if (ProductImage == null) {
+            return images;
+        }
+        for (String part : ProductImage.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getTraceCode() {
         return TraceCode;
     }
